Typing an address depends too much on the toolbar. A tap on the location row around the address field is accepted and then ignored, and the only way to submit is to reach up to the confirm text. Make the screen usable from the keyboard. Tapping the row should put the cursor at the end of the address and bring up the keyboard. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the confirm text does, including for an empty entry, so Enter no longer starts a new line. Confirming should also put the keyboard away.

The location row is wired for clicks but does nothing with them. `onViewClicked` is registered for both `rl_location` and `toolbar_tv_right`, and its first act is to return unless the id is `toolbar_tv_right`. A user who taps the row beside the text gets no response, although a row around an input field looks like part of that input. The other half of the problem is submission: the screen's setup shows and labels the toolbar text as the confirm action, and the header comment describes that text as the confirm button. The keyboard has no part in it.

I want both gaps closed together, because they are one flow: tap the row, type, press Done. The handler becomes a small dispatcher. A click on `rl_location` goes to the address field, a click on `toolbar_tv_right` confirms, and any other id still does nothing. The signature stays as it is, since the generated binding calls `target.onViewClicked(p0)` and must keep compiling against it.

For the confirm step I move the existing body into its own private method, `confirmAdress`, and let the toolbar text and the keyboard both call it. The alternative would be to have the keyboard listener call `onViewClicked(mToolbarTvRight)`, which works but pretends that a view was clicked. A shared method says plainly that there is one confirm action with two triggers, and the check for an empty entry then cannot differ between them. I keep the spelling `Adress` in the new names because the field `mEtAdress` and the result key already use it.

Setting `IME_ACTION_DONE` alone is not enough. If the field is a multi-line text field, which is the default for an `EditText` and something the layout may or may not override, the platform keeps the key as a line break and suppresses the action. So I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. I do that through `setRawInputType` rather than `setInputType` or `setSingleLine`, because the raw variant changes only what the keyboard is told and leaves a long address free to wrap as it does today. The other bits of the input type, such as capitalisation, are carried over, and so are the other ime flags.

The visible cost is that Enter no longer inserts a newline into the address. I accept that because the request asks for Enter to confirm, and a key cannot do both. Pasted text containing line breaks is not touched by this. Whether the receiving screen relies on multi-line input probably does not matter, since the result is one string extra, but it is worth a look at the layout when this is tried on a device.

Hardware Enter needs care of its own. It reaches the editor listener without the Done action, as a `KeyEvent`, and when the listener consumes the press it is asked again on release. Confirming on both could run the confirm step twice, which for an empty field could mean two dialogs. The listener therefore confirms only on `ACTION_DOWN` with a repeat count of zero, so holding the key down does not repeat it either, and it returns true for every Enter event so that no newline slips in. Everything else returns false and keeps the platform's handling.

Once the listener returns true for Done, the platform skips its own default of closing the keyboard, so the screen has to do that. I put it at the start of `confirmAdress`, which means the warning dialog for an empty entry also appears without the keyboard still open beneath it. Hiding is harmless when no keyboard is showing, so the toolbar route needs no special case.

In the row tap I request focus, move the selection to the end of the text and then ask for the keyboard with `SHOW_IMPLICIT`. Focus comes first because the input method manager only serves the focused view. The cursor goes to the end because a tap beside the text most naturally means continuing it. I leave the keyboard closed to the row tap when the screen opens; raising it unasked would be a separate decision about the screen's start.

Take the entry "12 Hill Road". Under the present lines a tap on the row leaves the cursor wherever it was, because the handler returns at once. With the new lines the same tap puts the selection at 12, the length of that text, and requests the keyboard. Pressing Done then runs `confirmAdress`, `url` is "12 Hill Road", and the non-empty branch builds the result just as it does for the toolbar text. With an empty field, Done reads "" and takes the other branch, the one the header comment describes as the warning dialog.

An existing test already builds this activity with Robolectric and runs its setup, so the new wiring runs there too and must not depend on a window that has focus. Tests should pin down that clicking `rl_location` with text present focuses the field and sets the selection to the text's length, that sending `IME_ACTION_DONE` to the field finishes with the typed address as the result, and that an Enter press followed by its release on an empty field confirms once. A check that the toolbar text still yields the same result guards the shared path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an address and returns it to the calling activity as a result. The toolbar's
- * right-hand text acts as the confirm button. A non-empty entry is sent back under the "adress"
+ * right-hand text acts as the confirm button, and so do the keyboard's Done key and a hardware
+ * Enter. Tapping the location row moves to the address field and opens the keyboard.
+ * A non-empty entry is sent back under the "adress"
  * extra with RESULT_OK. An empty entry opens a warning dialog whose button closes the screen.
  * Views and click routing are wired by LocationActivity_ViewBinding, and the layout comes from
  * getContentViewID.
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
 
     /**
      * Package-private so the generated binding class can assign it. Clicks on this layout and on
-     * the confirm text both go to onViewClicked.
+     * the confirm text both go to onViewClicked, where this one leads to the address field.
      */
     @BindView(R.id.rl_location)
     RelativeLayout mRlLocation;
@@ -53,6 +59,7 @@
         // navigation icon only finishes, so no result is set on that path.
         mToolbarTvRight.setVisibility(View.VISIBLE);
         mToolbarTvRight.setText(getText(R.string.confirm));
+        setUpAdressKeyboard();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +68,42 @@
         });
     }
 
+    private void setUpAdressKeyboard() {
+        // A multi-line input type would turn the Done key into a line break. The raw setter only
+        // changes what the keyboard is told, so a long address can still wrap.
+        mEtAdress.setRawInputType(mEtAdress.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtAdress.setImeOptions((mEtAdress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtAdress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAdress();
+                    return true;
+                }
+                // A hardware Enter comes in on press and on release, but must confirm only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmAdress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.rl_location, R.id.toolbar_tv_right})
     public void onViewClicked(View view) {
-        // rl_location shares this handler but is ignored here, so only the confirm text goes on.
-        if (view.getId() != R.id.toolbar_tv_right) {
-            return;
+        if (view.getId() == R.id.rl_location) {
+            focusAdressField();
+        } else if (view.getId() == R.id.toolbar_tv_right) {
+            confirmAdress();
         }
+    }
+
+    private void confirmAdress() {
+        dismissAdressKeyboard();
         String url = mEtAdress.getText().toString();
         if (StringUtils.isNotEmpty(url)) {
             Intent data = new Intent();
@@ -86,4 +123,17 @@
             });
         }
     }
+
+    private void focusAdressField() {
+        // The keyboard is only shown for the focused view, so focus has to come first.
+        mEtAdress.requestFocus();
+        mEtAdress.setSelection(mEtAdress.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEtAdress, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissAdressKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtAdress.getWindowToken(), 0);
+    }
 }
